The upload test for the NEW_ANSWER_UPLOAD_ENABLED route stops at the endpoint and the content type. It would still pass if the answer reached the server with the wrong author or mangled words, or if the asker could not read it. Nothing covers the flag being stored as off either, and the default case never checks that /answers/create is left alone. Please bring the new route up to the coverage the older one has, through to the asker reading the answer full screen, and pin the switched-off case, so the rollout can be trusted in both directions.

The two upload routes are tested very unevenly. On the older route the test checks the author and the stored HTML, then signs the asker in and waits for the rendered words on the full screen view. On the new route, once the worker reports success, only two facts are checked: the answer "answer-38" has content type 3, and the request list contains "POST /answers/create -> 200". Both matter, but neither says whether the answer is any use to the person who asked.

The gap is easy to see with the present input. The new route posts "<p>Lucknow</p>". Suppose the request carried the wrong user id, or sent the body under a field the server ignores. The stored answer would still have type 3 and the request would still be answered with 200, so the test would stay green. The asker might then see somebody else's name or an empty page. This is the route that is meant to take over, so it deserves at least as strong a test as the one it replaces.

The first thing I want is therefore the same set of facts on the new route: exactly one answer on the question, with id "answer-38", the signed-in user's id as its author, and the HTML stored as given, tags included. I take the answer from question.answers rather than only looking it up by id, because that also shows it is attached to the question it was written for. The existing lookup through store.answer and the endpoint check stay as they are.

The second thing is the reading half. The older test switches MY_UID and token to the asker, opens FullScreenTextActivity and waits until fullTextView contains the words. The new route needs precisely those steps, and copying them would leave two versions of a slightly delicate session switch. I move them into one private method, assertAskerReads, which takes the asker, the question, the answer and the words to wait for. The first test calls it with "chaat in Lucknow", so it checks what it checks today.

The words need some care. With "<p>Lucknow</p>" as the body, waiting for "Lucknow" proves little, because the raw string contains that word too. A screen showing the tags literally would pass. I change the input to "<p>Try the <b>kebab</b> in Lucknow</p>" and wait for "kebab in Lucknow". Raw HTML contains "kebab</b> in Lucknow", which does not match, while rendered text does. This matters more here than on the older route, because the answer arrives with type 3 instead of 4 and a viewer could plausibly treat the two types differently.

To read as the asker, the test also needs to hold on to that user. At present the asker is created inline, as the first argument of store.ask, with the number 9000000039, and the reference is lost. Giving it a local variable is enough; the phone number and the question text do not change.

The third thing is the off state. A remote flag is not only absent or true: once it has been turned on and rolled back, it is probably stored as false. A worker that merely asked whether the preference exists would take the new route for a stored false, and neither present test would notice. I add a case that stores false explicitly, uploads "<p>Lucknow</p>" as "answer-40", and expects content type 4 with no successful POST to /answers/create. Its short body is fine, since this case is about the route and the stored answer and does not open the screen.

The same negative check belongs in the first test, where the flag is never set. Today it expects content type 4, which points to the older route only indirectly: a worker that posted to both endpoints could leave a type 4 answer behind and pass. Asserting that the request list does not contain "POST /answers/create -> 200" closes that. It only excludes a successful call, because the entry includes the status. That is the same string the new route's test requires, so the two assertions are exact opposites, and I prefer that to guessing at a different way of searching the list.

I considered running both routes through a single loop or a parameterized runner. The class already runs under the Robolectric runner, and the routes differ in flag, expected type and expected request, so a shared body would mostly be conditionals. Separate tests whose names state the behaviour fail more clearly. I also leave the topic and the worker input spelled out in each test, because that input is the thing being exercised and a reader should see it next to the expectations.

Order matters inside the new route's test. The endpoint and stored answer are checked before the session is switched, so everything asserted about the upload comes from the answerer's session. Only then does assertAskerReads overwrite MY_UID and token. Since the switch stays in place afterwards, the reading has to be the last step, and the method's comment says so.

Two assumptions rest on code elsewhere and still have to be checked. The stub server must keep the text of an answer posted to /answers/create in the same text field as the older route, and it must add that answer to the question's list. Both are probably so, given that the type is already stored. I also rely on each test starting from fresh preferences and a fresh request list, which startApp or the runner probably ensures. Otherwise the flag set to true by one test could leak into the first one, and the new negative check would expose it.

The comments follow the behaviour. The opening description says the second test checks only where the request goes, so it has to mention the reading and the off case, and the second test's own description needs the same. The new case uses 9000000040 and 9000000041, which keeps the rule that each test signs in with its own phone number. Nothing in the app changes and no existing check is weakened; the class simply fails in more of the situations where an asker would be let down.

@@ -2,13 +2,15 @@
  * Runs TextAnswerUploadWork directly with the input the editor builds, against the stub server
  * Store that AppTestSupport starts, and checks the answer that lands on the server. The first test
  * then switches the session to the asker and opens the answer full screen, so one run covers both
- * uploading and reading. The second test sets the NEW_ANSWER_UPLOAD_ENABLED flag and checks that
- * the request goes to /answers/create instead. Each test signs in with its own phone number, and
+ * uploading and reading. The second test does the same with the NEW_ANSWER_UPLOAD_ENABLED flag set
+ * and checks that the request goes to /answers/create instead. The third test stores the flag as
+ * off and checks that /answers/create is left alone. Each test signs in with its own phone number, and
  * tearDown stops the app after each test.
  */
 package com.syretro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,40 +81,84 @@
         assertEquals(user.id, answer.userId);
         // This path stores content type 4, while the test with the new upload flag expects 3.
         assertEquals(4, answer.contentType);
+        // Without the flag nothing may be created through the new endpoint.
+        assertFalse(AppTestSupport.requests().contains("POST /answers/create -> 200"));
         // The HTML is stored as given, tags included.
         assertEquals("<p>Try the <b>chaat</b> in Lucknow</p>", answer.text);
 
-        // After MY_UID and token are switched, the following requests come from the asker rather
-        // than the answerer.
-        SharedPrefs.setParamSync("MY_UID", asker.id);
-        SharedPrefs.setParamSync("token", store.issueToken(asker));
-        FullScreenTextActivity activity = AppTestSupport.openFullScreenText(question, answer);
-        // The check looks for "chaat in Lucknow" without the <b> tags, so the full-screen view
-        // must show the HTML rendered as text, not raw.
-        AppTestSupport.until("the answer's words", () -> activity.fullTextView.getText().toString().contains("chaat in Lucknow"));
+        assertAskerReads(asker, question, answer, "chaat in Lucknow");
     }
 
     /**
      * With the new answer upload (the flag Home stores from remote config) the answer is posted to
-     * /answers/create as a text answer.
+     * /answers/create as a text answer. It is stored with its author and words, and the asker
+     * reading it full screen sees them, as with the older upload.
      */
     @Test
     public void withTheNewAnswerUploadTheAnswerGoesToAnswersCreate() throws Exception {
         Store.User user = AppTestSupport.signIn(store, "9000000038", "Foodie", "foodie");
         // The flag is set before the worker runs, so the worker's choice of endpoint sees it.
         SharedPrefs.setBooleanParamSync("NEW_ANSWER_UPLOAD_ENABLED", true);
-        Store.Question question = store.ask(store.newUser("9000000039"), "Which city has the best street food?");
+        Store.User asker = store.newUser("9000000039");
+        Store.Question question = store.ask(asker, "Which city has the best street food?");
         Topic topic = new Topic();
         topic.setTopicId(question.id);
         topic.setTopicTitle(question.title);
 
         Data input = AppUtils.buildContentUploadWork(user.id, "foodie", "answer-38", "HTML_TEXT", topic,
-                "<p>Lucknow</p>").build();
+                "<p>Try the <b>kebab</b> in Lucknow</p>").build();
         assertEquals(ListenableWorker.Result.success(), WorkTestSupport.run(app, TextAnswerUploadWork.class.getName(), input));
 
         assertEquals(3, store.answer("answer-38").contentType);
         // Entries in requests() read as method, path, arrow and status, so this one string pins
         // both the endpoint and a 200 reply.
         assertTrue(AppTestSupport.requests().contains("POST /answers/create -> 200"));
+        assertEquals(1, question.answers.size());
+        Store.Answer answer = question.answers.get(0);
+        assertEquals("answer-38", answer.id);
+        assertEquals(user.id, answer.userId);
+        assertEquals("<p>Try the <b>kebab</b> in Lucknow</p>", answer.text);
+
+        assertAskerReads(asker, question, answer, "kebab in Lucknow");
+    }
+
+    /**
+     * A flag that is stored but off counts as no flag: the answer takes the older upload and
+     * /answers/create is not used.
+     */
+    @Test
+    public void withTheNewAnswerUploadStoredAsOffTheAnswerTakesTheOlderUpload() throws Exception {
+        Store.User user = AppTestSupport.signIn(store, "9000000040", "Foodie", "foodie");
+        SharedPrefs.setBooleanParamSync("NEW_ANSWER_UPLOAD_ENABLED", false);
+        Store.Question question = store.ask(store.newUser("9000000041"), "Which city has the best street food?");
+        Topic topic = new Topic();
+        topic.setTopicId(question.id);
+        topic.setTopicTitle(question.title);
+
+        Data input = AppUtils.buildContentUploadWork(user.id, "foodie", "answer-40", "HTML_TEXT", topic,
+                "<p>Lucknow</p>").build();
+        assertEquals(ListenableWorker.Result.success(), WorkTestSupport.run(app, TextAnswerUploadWork.class.getName(), input));
+
+        assertEquals(1, question.answers.size());
+        Store.Answer answer = question.answers.get(0);
+        assertEquals("answer-40", answer.id);
+        assertEquals(4, answer.contentType);
+        assertEquals("<p>Lucknow</p>", answer.text);
+        assertFalse(AppTestSupport.requests().contains("POST /answers/create -> 200"));
+    }
+
+    /**
+     * Switches the session to the asker, opens the answer full screen and waits for the words.
+     * After MY_UID and token are switched, all requests come from the asker rather than the
+     * answerer, so this is the last step of a test.
+     */
+    private void assertAskerReads(Store.User asker, Store.Question question, Store.Answer answer, String words)
+            throws Exception {
+        SharedPrefs.setParamSync("MY_UID", asker.id);
+        SharedPrefs.setParamSync("token", store.issueToken(asker));
+        FullScreenTextActivity activity = AppTestSupport.openFullScreenText(question, answer);
+        // Callers pass words that span a tag in the HTML, without the tag, so the full-screen view
+        // must show the HTML rendered as text, not raw.
+        AppTestSupport.until("the answer's words", () -> activity.fullTextView.getText().toString().contains(words));
     }
 }
